The topic header can only stack its two texts, with the hashtag title above the follower count. In a header too short for two lines, the pair spills over the top and bottom edges. Hosts with a short header need a way to ask for the title and count side by side on one row, title on the left, centered in the view. The count should keep its width and a long title should give way. Without a count, the title should sit centered alone. Headers that do not ask for this must look as they do today.

The header has one arrangement today. onMeasure measures the title and the count line, adds their outer heights and the vertical padding, and asks for that sum. onLayout then places the title first and the count beneath it, with half of the spare height above the block. Nothing in either method lets a host pick another shape.

That works while the host gives the view enough height. When it does not, the spare height is negative and the block starts above the padding edge. Take a view 60px high with no padding, a 50px title and a 30px count. totalHeight is 80, the offset is (60 - 80) / 2 = -10, so the title runs from -10 to 40 and the count from 40 to 70. Both edges lose 10px, which probably means clipped text.

The same two texts fit easily if they share a row, because a row needs only the height of the taller one. With 60px available, the title sits at 5 and the count at 15. In onMeasure the effect is similar: a 50px title, a 30px count and 8px of padding at top and bottom want 96 stacked but only 66 in a row.

I considered switching to a row automatically whenever the height is short. I decide against that, because a header that is slightly too short today would change its look without anyone asking, and the arrangement could flip when the count arrives or goes away. An explicit option that is off by default is predictable. SectionHeaderView inflates this view and calls setItem, and it keeps the stacked header without any change on its side. I use a setter rather than an XML attribute, since an attribute would need a resource declared elsewhere.

For the row I measure the count first, across the whole width inside the padding, and then offer the title what remains. The order matters: a long title measured first could take everything and leave the count nothing. A topic title that loses its tail is still recognisable, while half a number is misleading. With 300px of width, a 120px count and a 5px gap, the title gets at most 175px. Whether it then wraps or ellipsizes is up to its own text settings.

I do not reuse measureChildWithMargins for the row. It follows each child's layout width, and if the count line is declared to fill its parent, which is quite possible for a stacked design, it would claim the full width and squeeze the title to zero. Measuring with AT_MOST makes each text wrap its content whatever its layout width says. For the height I still go through getChildMeasureSpec with the padding, the margins and the declared height, so vertical sizing follows the usual rules.

The remaining width can go negative when the count alone nearly fills a narrow view, so it is clamped at zero before it becomes a measure spec. In that extreme case the title disappears before the count does. This is consistent with the priority I chose, and a host that narrow should keep the stacked form.

The two texts also need a gap. Their margins were probably picked for stacking, so I cannot count on any horizontal space between them. I take the width of one space in the count's own paint, rounded up, so the row reads like a phrase and the gap scales with the text size. A fixed pixel number would be wrong on some densities, and a dimension resource would mean touching another file.

Placement centers the row as a unit. With 400px of width and no padding, a 200px title, a 5px gap and a 120px count make 325px. Half of the spare 75 is 37 in integer arithmetic, so the title spans 37 to 237 and the count 242 to 362. Each text is centered vertically by its own height, margins included. Baseline alignment might look slightly finer, but then the row's height would have to come from the largest ascent and descent rather than from the taller text, and that is more machinery than this option warrants.

A missing count needs care. The subscriber sets the line to GONE when the follower string is empty, so in the row a GONE count must contribute neither width nor gap. Otherwise the title would sit off center by half of an invisible block. For the height I take the larger of the two outer heights, and even if a hidden count were still included there, it would matter only if it were taller than the title.

The asynchronous arrival of the count raises a subtler problem. setText on a TextView with a fixed or parent-filling layout width can swap its text without requesting layout when the text height is unchanged. In the stacked form that is harmless, because such a child already has its full width. In the row, the count was measured around its earlier text, possibly an empty one, so it could stay at the old width and show nothing. I therefore request layout on the count itself after its text is set, and do the same for the title when setItem changes it. Calling it only on the parent is not enough, because a child whose measure spec has not changed may reuse its previous measurement. Both calls are limited to the row.

Visually, the title shifts to the left when the count first arrives, because the row is centered as a whole. The stacked form has its own jump when the count goes away. I accept the shift; reserving room for a number that may never come would leave the title off center for topics without a follower metric. The row also always runs from left to right. Mirroring it needs the layout direction, which is only available from API 17, and whether the app's minimum version allows that would have to be checked first.

The setter requests layout only when the value really changes, and it touches nothing but a field and the view's own layout state. It can therefore be called before or after setItem, and also before inflation finishes. Turning it off again returns to the stacked branches, whose measure calls and centering arithmetic stay as they are.

Tests should first pin the default: for the 50px and 30px texts with 8px of padding, the wanted height is still 96. With the row on, it should be 66, the title's right edge should lie left of the count's left edge, and both should stay inside a 60px view without padding. Further cases worth having are a GONE count leaving the title centered alone, a long title that leaves the count at its full width, and a count declared to fill its parent whose text changes from empty to a value after the first layout. The last one guards the explicit layout request, which would otherwise look redundant to a later reader.

@@ -4,13 +4,15 @@
  * the title at once, then loads the section's sidebar groups and maps them on the computation
  * scheduler to a follower string. That string is applied on the main thread, and the count line is
  * hidden when no follower metric is found. Child views are bound in onFinishInflate, so setItem
- * must come after inflation.
+ * must come after inflation. With setSingleRow(true) the title and the count sit side by side
+ * instead, centered in the view as one row.
  */
 package flipboard.gui.section.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +39,8 @@
     @BindView(R.id.topic_header_follower_count)
     protected TextView followerCountTextView;
 
+    private boolean singleRow;
+
     public TopicHeaderView(Context context) {
         super(context);
     }
@@ -57,20 +61,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildWithMargins(topicTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(followerCountTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int contentHeight;
+        if (singleRow) {
+            contentHeight = measureTitleAndCountInRow(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureChildWithMargins(topicTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(followerCountTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            contentHeight = getOuterHeight(topicTextView) + getOuterHeight(followerCountTextView);
+        }
         // The wanted height includes vertical padding; e.g. a 50px title, 30px count line and 8px
-        // padding top and bottom give 96.
-        int minHeight = getOuterHeight(topicTextView) +
-            getOuterHeight(followerCountTextView) +
-            getPaddingTop() +
-            getPaddingBottom();
+        // padding top and bottom give 96 when stacked and 66 in a single row.
+        int minHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(minHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        if (singleRow) {
+            layoutTitleAndCountInRow(right - left, availableHeight);
+            return;
+        }
         int totalHeight = getOuterHeight(topicTextView) + getOuterHeight(followerCountTextView);
         int paddingLeft = getPaddingLeft();
         int contentRight = right - left - getPaddingRight();
@@ -87,12 +98,80 @@
     }
 
     /**
+     * Show the title and the follower count side by side, for headers too short for two lines
+     *
+     * @param singleRow true for one row with the title on the left, false (the default) to stack
+     */
+    public void setSingleRow(boolean singleRow) {
+        if (this.singleRow != singleRow) {
+            this.singleRow = singleRow;
+            requestLayout();
+        }
+    }
+
+    // Measures the count first so it keeps its full width; the title gets what is left. Returns
+    // the height of the taller text.
+    private int measureTitleAndCountInRow(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        measureInRow(followerCountTextView, availableWidth, heightMeasureSpec);
+        int remainingWidth = availableWidth - getRowWidth(followerCountTextView) - getRowGap();
+        measureInRow(topicTextView, remainingWidth, heightMeasureSpec);
+        return Math.max(getOuterHeight(topicTextView), getOuterHeight(followerCountTextView));
+    }
+
+    private void measureInRow(View child, int availableWidth, int heightMeasureSpec) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int maxWidth = Math.max(0, availableWidth - lp.leftMargin - lp.rightMargin);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        // AT_MOST wraps the text even if the child's layout width fills the parent.
+        child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+    }
+
+    private void layoutTitleAndCountInRow(int width, int availableHeight) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int titleWidth = getRowWidth(topicTextView) + getRowGap();
+        int rowWidth = titleWidth + getRowWidth(followerCountTextView);
+        int rowLeft = getPaddingLeft() + (availableWidth - rowWidth) / 2;
+        layoutInRow(topicTextView, rowLeft, availableHeight);
+        layoutInRow(followerCountTextView, rowLeft + titleWidth, availableHeight);
+    }
+
+    private void layoutInRow(View child, int left, int availableHeight) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        int childLeft = left + lp.leftMargin;
+        int childTop = getPaddingTop() + (availableHeight - outerHeight) / 2 + lp.topMargin;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+    }
+
+    private int getRowWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // One space in the count's text size, or nothing when there is no count to set apart.
+    private int getRowGap() {
+        if (followerCountTextView.getVisibility() == GONE) {
+            return 0;
+        }
+        return (int) Math.ceil(followerCountTextView.getPaint().measureText(" "));
+    }
+
+    /**
      * Set the item
      *
      * @param section the section to read the title and follower count from
      */
     public void setItem(Section section) {
         topicTextView.setText(SectionCoverHelper.hashtagText(section.getDisplayTitle()));
+        // A row sizes each text to its content, but setText alone may keep the old width.
+        if (singleRow) {
+            topicTextView.requestLayout();
+        }
         // Observing on the computation scheduler moves the group scan off whatever thread the load
         // emits on.
         section.loadSidebarGroups()
@@ -131,6 +210,9 @@
                 } else {
                     followerCountTextView.setVisibility(VISIBLE);
                     followerCountTextView.setText(followerCountString);
+                    if (singleRow) {
+                        followerCountTextView.requestLayout();
+                    }
                 }
             });
     }
